A worker thread that asks a question through `OptionDialog.showOptionDialog` is only released when the user presses a button or cancels. If the dialog is dismissed from code while the question is still open, the thread stays blocked for good, and an unattended device blocks it just as long. A dismissal without an answer should count as CANCEL and release the thread, running the usual cancel handling. Callers should also be able to give a question a time limit, after which the dialog closes and the answer is CANCEL. Without a limit, questions stay open indefinitely as today.

The blocking call works as a handshake. The calling thread takes a fresh lock, posts a runnable to the UI thread that runs `init` and `show`, and then sits in a single `sync.wait( )`. The only thing that ends that wait normally is `notifyUser`, which takes the same lock and calls `sync.notify( )`. Whatever does not lead to `notifyUser` leaves the caller parked.

One such path is plain dismissal. On Android, `Dialog.dismiss` does not fire the cancel listener; only `cancel` does, and `cancel` then goes on to dismiss. `init` registers a cancel listener but no dismiss listener, so a dialog taken down by code while the question is open disappears from the screen and tells nobody. The worker then waits on a question that no longer has a dialog.

The other path is silence. `sync.wait( )` has no bound, so if nobody is near the device the worker is held for as long as the dialog stays up. The callers ask about app upgrades and downloads, and an unattended screen is quite ordinary there. An optional limit on the dialog answers that need, and leaving it at zero by default keeps every present caller waiting without a bound.

The simplest idea would be `sync.wait( timeout )` on the worker. I reject it because the worker would then decide the outcome on its own while the UI thread may be handling a press at the same instant. The `OptionResult` is shared between the two, so a late press could turn a timed-out CANCEL into a positive answer after the caller has already read it. It would also leave the dialog on screen unless the worker posted a second piece of work.

So I let the UI thread run the clock. A `Handler` on the main looper posts `timeoutTask` with the chosen delay, and button presses, cancellation, dismissal and expiry are all handled one after another on one thread. Instances may well be constructed on a worker, so the handler names `Looper.getMainLooper( )` explicitly instead of relying on the constructing thread having a looper.

Dismissal needs more care than registering a listener that always cancels. Pressing a stock dialog button also dismisses the dialog, and so does cancelling, so a naive listener would overwrite a positive answer with CANCEL. I keep `pendingDialog`, the dialog a thread is waiting on, and `notifyUser` clears it. The listener acts only when the dismissed dialog is that one, so the dismissal that trails a press finds nothing pending and does nothing.

That identity check also matters for reuse. The comment in `init` expects an instance to be used again, and the platform delivers the dismiss callback as a message, so the first dialog's callback can arrive after the worker has already started a second question. A plain boolean reset by the second call would mistake the stale callback for an unanswered second dialog. Comparing against `pendingDialog` does not: it is either null or the new dialog by then.

The worker needs its own condition, because it must not read a field that belongs to the UI thread. `answered` is set to false under the new lock before the runnable is posted and set to true under the lock in `notifyUser`, and the worker loops on `wait` until it sees true. This also covers the spurious wake-ups that `Object.wait` is allowed to produce; with the single wait, one of those returns to the caller while the dialog is still open.

Take a worker that opens a question and, five seconds later, other code dismisses the dialog. Under the present lines nothing reaches `notifyUser` and the worker never gets past `sync.wait( )`. Under the new ones `onDismiss` receives the pending dialog, calls `processCancel`, the result is CANCEL, `answered` becomes true and the worker continues. If the user presses the positive button instead, `pendingDialog` is already null when the dismissal arrives and the positive result stands.

Now take a limit of 30000 with nobody answering. The timer starts just before `show`, and after thirty seconds `processTimeout` calls `processCancel` and then `dismiss`. A press at twenty-nine seconds goes through `notifyUser`, which removes the callback, so the expiry never runs and cannot overwrite it. If `show` declines to display the dialog, the existing fallback to `processCancel` still applies and takes the timer away on the same path.

There is a platform trap in the expiry. If the activity has been destroyed under the dialog, its window is already gone and dismissing can throw `IllegalArgumentException` because the view is no longer attached. The worker is released first, so the answer does not depend on the dismissal, and I catch that one exception and print it, as this class does elsewhere. Such a destruction does not deliver a dismiss callback, so without a limit that case still is not rescued.

I set `pendingDialog` in the step that asks on behalf of a waiting thread, not in `init`. Code that calls `init` and `show` directly, without ever setting a lock, would otherwise run into `synchronized ( sync )` on null at an ordinary dismissal that is harmless now. With nothing pending, the new listener stays quiet for such use.

Interruption keeps its present treatment: the exception is printed and the wait ends, because the loop sits inside the same `try`. A call from the UI thread remains unsupported, since a displayed dialog cannot be answered by a thread that is asleep, and the timer cannot fire there either. `AppUpdateAlertDialog` calls `processPositive` and `processCancel` from its own click handler, and both go through `notifyUser`, so its answers settle the question in the same way.

Tests should pin down that a dismissal without an answer returns CANCEL, that a positive press followed by its own dismissal stays positive, and that an unanswered question with a short limit returns CANCEL and leaves no dialog showing. One more should answer a question on a reused instance and ask again at once, checking that the first dialog's late dismissal does not cancel the second. With no limit set, a question should still be open after a delay that would have expired a limited one.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garlefen.smarthome.app.App;
 import com.garlefen.smarthome.ui.AppManager;
@@ -31,6 +33,26 @@
 	private AlertDialog altertDialog = null;
 	
 	private Context context = null;
+	
+	/** True once the current question is settled; read and written under sync. */
+	private boolean answered = false;
+	
+	/** The dialog a thread is waiting on, null when there is none; used on the UI thread only. */
+	private AlertDialog pendingDialog = null;
+	
+	/** How long a question may stay open, in milliseconds; 0 means no limit. */
+	private long answerTimeout = 0;
+	
+	private final Handler timeoutHandler = new Handler( Looper.getMainLooper( ) );
+	
+	private final Runnable timeoutTask = new Runnable( ) {
+
+		@Override
+		public void run() {
+			processTimeout( );
+		}
+		
+	};
 	
 	public static class OptionResult {
 		
@@ -71,6 +93,19 @@
 		// Each init installs a fresh OptionResult, so a reused instance starts again from CANCEL.
 		setOptionResult( createOptionResult( ) );
 		
+		// A dismissal without an answer has to release the waiting thread too. The buttons and
+		// cancelling also end in a dismissal, but by then the question is no longer pending.
+		altertDialog.setOnDismissListener(new DialogInterface.OnDismissListener( ) {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if ( dialog == pendingDialog ) {
+					processCancel( );
+				}
+			}
+			
+		});
+		
 		altertDialog.setOnCancelListener(new DialogInterface.OnCancelListener( ) {
 
 			@Override
@@ -153,10 +188,48 @@
 	
 	/** 唤醒等待选择结果的线程 */
 	private void notifyUser() {
+		// Settled first, so neither the dismissal that follows nor the timer answers again.
+		pendingDialog = null;
+		timeoutHandler.removeCallbacks( timeoutTask );
+		
 		// Requires sync to have been set through setSync, which showOptionDialog does before
 		// posting init.
 		synchronized ( sync ) {
+			answered = true;
 			sync.notify( );
+		}
+	}
+	
+	/**
+	 * Shows the initialised dialog on behalf of a waiting thread and starts its time limit. Runs
+	 * on the UI thread.
+	 */
+	private void openQuestion() {
+		pendingDialog = altertDialog;
+		
+		// An interrupted caller may have left the timer of an earlier question running.
+		timeoutHandler.removeCallbacks( timeoutTask );
+		if ( answerTimeout > 0 ) {
+			timeoutHandler.postDelayed( timeoutTask, answerTimeout );
+		}
+		
+		show( );
+		// If show declined to display the dialog, processCancel records CANCEL and wakes the
+		// waiter, which would otherwise never be woken.
+		if ( !altertDialog.isShowing( ) ) {
+			processCancel( );
+		}
+	}
+	
+	/** 超时未选择时按取消处理, 并关闭对话框 */
+	private void processTimeout() {
+		// The waiter is released first, so its answer does not depend on the dismissal.
+		processCancel( );
+		try {
+			dismiss( );
+		} catch (IllegalArgumentException e) {
+			// The activity was destroyed under the dialog and took the window with it.
+			e.printStackTrace( );
 		}
 	}
 
@@ -182,6 +255,15 @@
 
 	public void setPosButtonText(String posButtonText) {
 		this.posButtonText = posButtonText;
+	}
+	
+	/**
+	 * Limits how long a question asked through showOptionDialog stays open, in milliseconds. When
+	 * the time is up the dialog closes and the result is CANCEL. 0, the default, sets no limit.
+	 * Must be called before showOptionDialog, and holds for every later use of this instance.
+	 */
+	public void setAnswerTimeout(long answerTimeout) {
+		this.answerTimeout = answerTimeout;
 	}
 	
 	public String getNegButtonText() {
@@ -252,7 +334,8 @@
 	
 	/**
 	 * Intended for a thread other than the UI thread: it blocks in sync.wait until a handler
-	 * running on the UI thread calls notify.
+	 * running on the UI thread has settled the question. A dismissal without an answer and the
+	 * end of the limit given to setAnswerTimeout both settle it as CANCEL.
 	 */
 	public static OptionResult showOptionDialog(OptionDialog optionDialog) {
 		
@@ -263,23 +346,23 @@
 		// The lock is held until wait releases it, so the UI thread's notifyUser cannot run before
 		// this thread is waiting and the wake-up cannot be lost.
 		synchronized ( sync ) {
+			optionDialog.answered = false;
+			
 			AppManager.getAppManager( ).currentActivity( ).runOnUiThread(new Runnable( ) {
 	
 				@Override
 				public void run() {
 					paramOptionDialog.init( );
-					paramOptionDialog.show( );
-					// If show declined to display the dialog, processCancel records CANCEL and
-					// wakes the waiter, which would otherwise never be woken.
-					if ( !paramOptionDialog.getAltertDialog( ).isShowing( ) ) {
-						paramOptionDialog.processCancel( );
-					}
+					paramOptionDialog.openQuestion( );
 				}
 				
 			});
 			
 			try {
-				sync.wait( );
+				// wait may return without a notify, so only a settled question ends the loop.
+				while ( !optionDialog.answered ) {
+					sync.wait( );
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace( );
 			}
